MZ and DL are worked out from Q, L, I, K and D only while an old-format project is being converted. Once a project is open, changing any of those five inputs leaves MZ and DL holding values from the old inputs, and nothing can bring them back in line. Callers need a way to recompute both on demand, with the same formulas the conversion uses.

Today the MZ and DL derivation is written inline in the conversion constructor. It reads Q, L, I, K and D back through getDoubleParameter and computes mz = D * (1 - exp(-L*Q/(I*K*D))). It then takes the minimum of that plus sqrt(0.0112)*L against D, and sets DL to (Q*L + I*K*mz)/(Q*L). The results are stored once under MZ and DL. The formulas sit in local code, so a project reopened from the Base64 file, or one whose inputs are edited after conversion, can never have MZ and DL refreshed. The setters store each input on its own and do not touch the derived pair.

I want to move that block into a public method that computes and stores both values, and have the conversion constructor call it. The formulas and comments stay exactly where the reader expects them, and the conversion result does not change. I considered having setDoubleParameter recompute whenever Q, L, I, K or D is written, the way setIntParameter already reacts to CONTAMINANT. The conversion sets those inputs one by one, though, so intermediate recomputations would run on partial data or hit missing entries. With autoSave on, every one of them would also write the file. An explicit call keeps the caller in control of when the derived values are refreshed.

getDoubleParameter returns a boxed Double that is null when an entry is missing. The inline code assigned straight into double locals, which would throw NullPointerException on a missing input. In the conversion constructor all five values have just been set from parseDouble, so that could not happen there. A caller working on a file opened through the String constructor could still have gaps. The new method therefore reads the five inputs as Double, returns false and stores nothing if any of them is null, and returns true after storing MZ and DL. The constructor ignores the return value, because its inputs are always present. The method declares IOException because the setters do. A zero in I, K or D still gives the same infinite or NaN behaviour as before. I am not changing the formulas.

Take the example already in the comments: D=10, L=100, Q=0.3, I=0.01, K=30. Conversion gives MZ 10 and DL 33/30 = 1.1, both before and after this change. If a caller then sets L to 200, MZ and DL today stay at 10 and 1.1. Calling the new method computes L*Q = 60, so exp(-20) is negligible and mz is about 10. vd is about 0.1058*200 + 10 = 31.17, the minimum with D gives MZ 10, and DL becomes (60 + 3)/60 = 1.05.

A test should pin down several things. Converting the example gives MZ 10 and DL 1.1 exactly as before. Changing L to 200 and calling the method moves DL to 1.05. Removing one input gives false and leaves the previous MZ and DL untouched.

@@ -247,27 +247,8 @@
 		setBooleanParameter(OUTPUT_PLUME_SET, tmp.getProperty(
 				Fleach1Constants.OUTPUT_GRONDWATERPLUIM_SET).equals("true"));
 
-		// calculate values for mz and dl
-		// #####mz#######
-
-		double Q  = getDoubleParameter(LegacyProjectConfig.Q);
-		double L  = getDoubleParameter(LegacyProjectConfig.L);
-		double I  = getDoubleParameter(LegacyProjectConfig.I);
-		double K  = getDoubleParameter(LegacyProjectConfig.K);
-		double D  = getDoubleParameter(LegacyProjectConfig.D);
-		// Example: D=10, L=100, Q=0.3, I=0.01, K=30 gives I*K*D=3, L*Q=30, exp(-10) about
-		// 0.0000454 and mz about 9.9995.
-		double mz = D * (1 - Math.exp(-L * Q / (I * K * D)));
-		double vd = Math.sqrt(0.0112) * L + mz;
-		// Adding sqrt(0.0112)*L (about 0.1058*L, here 10.58) gives vd about 20.58, and the minimum
-		// caps mz at D, so mz is 10 in the example and never exceeds D.
-		mz = Math.min(vd, D);
-		setDoubleParameter(MZ, mz);
-
-		// #####dl#######
-		double dl = (Q * L + I * K * mz) / (Q * L);
-		// DL equals 1 + I*K*mz/(Q*L); with the example, (30 + 0.01*30*10)/30 = 33/30 = 1.1.
-		setDoubleParameter(DL, dl);
+		// calculate values for mz and dl; all inputs were set above, so this always succeeds
+		recalculateDerivedParameters();
 
 		// measured concentration: not present in fleach 1.0, so give default value
 		setDoubleParameter(MEASURED_CONCENTRATION, 0.0);
@@ -320,6 +301,36 @@
 		throw new IOException("Invalid filename");
 	}
 
+	/**
+	 * Derives MZ and DL from the stored Q, L, I, K and D and stores them. Callers that change any
+	 * of those inputs can call this again so the derived values do not go stale.
+	 * @return false, storing nothing, when one of the inputs is missing
+	 */
+	public boolean recalculateDerivedParameters() throws IOException {
+		Double Q  = getDoubleParameter(LegacyProjectConfig.Q);
+		Double L  = getDoubleParameter(LegacyProjectConfig.L);
+		Double I  = getDoubleParameter(LegacyProjectConfig.I);
+		Double K  = getDoubleParameter(LegacyProjectConfig.K);
+		Double D  = getDoubleParameter(LegacyProjectConfig.D);
+		if (Q == null || L == null || I == null || K == null || D == null)
+			return false;
+		// #####mz#######
+		// Example: D=10, L=100, Q=0.3, I=0.01, K=30 gives I*K*D=3, L*Q=30, exp(-10) about
+		// 0.0000454 and mz about 9.9995.
+		double mz = D * (1 - Math.exp(-L * Q / (I * K * D)));
+		double vd = Math.sqrt(0.0112) * L + mz;
+		// Adding sqrt(0.0112)*L (about 0.1058*L, here 10.58) gives vd about 20.58, and the minimum
+		// caps mz at D, so mz is 10 in the example and never exceeds D.
+		mz = Math.min(vd, D);
+		setDoubleParameter(MZ, mz);
+
+		// #####dl#######
+		double dl = (Q * L + I * K * mz) / (Q * L);
+		// DL equals 1 + I*K*mz/(Q*L); with the example, (30 + 0.01*30*10)/30 = 33/30 = 1.1.
+		setDoubleParameter(DL, dl);
+		return true;
+	}
+
 	public String getStringParameter(int parameter) {
 		// Keys are the code's decimal text, so RUN_NAME is stored under "1".
 		return getStringProperty(parameter + "");
